When several parts of a connection bean are replaced in a row, each setter announces its change straight away. Anything listening to the first announcement therefore sees a mix of new and old parts, such as a new database system beside the previous driver path. Callers need a way to replace several parts as one step: every new value is in place before the first announcement, and each property that really changed is announced once, with its value from before the step and its final value. Setters used on their own must announce exactly as they do today.

Every setter in this bean has the same shape. It remembers the old value, assigns the new one, and calls firePropertyChange with the property name and both values. For a single property that is right: by the time the announcement goes out, the field already holds the value being announced. The trouble begins when two or more properties belong together, because the announcement for the first goes out before the second has been assigned.

This is how the bean is really used. The new-connection dialog calls setConnectionSettings, setConnectionDetails, setSslSettings and setSshSettings one after another, so a listener on the first of those sees new settings beside details, SSL and SSH parts that still belong to the previous state. The database system is the most exposed case, since DATABASE_SYSTEM is the one public property name and outside code can match on it. A listener reacting to it is likely to read other parts of the bean at that moment.

A concrete run shows it. Take a fresh bean, whose database system is UNDEFINED and whose driver path is null. A caller sets a real system and then sets the driver path to "a.jar". Today the databaseSystem announcement goes out from inside the first setter, while the driver path is still null. A listener that reads the path there gets null, and only the second announcement, null to "a.jar", puts it right.

What I want is a public method that takes a Runnable, runs it with announcements held back, and reports once it has finished. I call it updateTogether. In the same run done inside it, both fields are assigned before anything is announced. The databaseSystem announcement still says UNDEFINED to the new system, but a listener reading the driver path now gets "a.jar". The announcement for the path follows, null to "a.jar".

The obvious alternative is one method taking all four sub-beans and assigning them before firing four times. It would suit the dialog and little else: the database system and driver path would need another variant, and a caller replacing only two parts would have to pass the other two back in. A pair of begin and end calls would be as flexible as a Runnable, but a caller that throws between them would leave the bean silent for good. With a Runnable the bean owns the ending.

The setters should not each need to know about groups. They all hand their three values to one private method, reportChange, which either passes them straight to firePropertyChange or records them. When no group is running, the first branch is taken with the same name, old value and new value in the same order, so a setter used on its own announces exactly what it announces now. I considered overriding firePropertyChange instead, but its exact declaration sits in BeanObject, and a private method avoids depending on it.

Recording has to merge repeated changes. For each property I keep the old value from the first setter call and overwrite only the new value on later calls. If a group sets the driver path to "a.jar" and then to "b.jar" on a fresh bean, today there are two announcements, null to "a.jar" and "a.jar" to "b.jar". In a group there is one, null to "b.jar". The intermediate value never described a finished state, so nobody should be told about it.

A property can also end up where it began, for instance when a group sets the path to "a.jar" and then back to null. Old and new are then the same reference and I skip the announcement. I compare by reference, not with equals, on purpose. Two distinct sub-beans with equal content are still a replacement, and whether that deserves an event is for firePropertyChange to decide, as it is for a lone setter. BeanObject probably drops equal pairs the way the standard support class does, but the bean should not add a second opinion.

Order matters a little. A LinkedHashMap keyed by property name reports properties in the order in which the group first set them, which is the closest match to what a listener would have seen from separate calls. A plain HashMap would make the order depend on string hashes, which is awkward to test and surprising in a wizard where one listener may build on another.

Listeners may call setters themselves while the group is being reported. If those calls fired immediately, a listener could announce a later value for a property whose older change was still waiting, and the waiting one would then arrive out of sequence. So holding back stays on until the map is empty. A setter call from a listener either updates the waiting change or joins the end of the queue, and each property's announcements still form an unbroken chain from old to new.

Failures need care in two places. If the Runnable throws, the setters that ran before it have already assigned their fields, so those changes must still be announced; the reporting therefore sits in a finally block. If a listener throws, the remaining changes are just as real, so each announcement is followed by the rest from its own finally block. The exception still reaches the caller, although if several listeners fail only the last failure survives. Holding back is switched off when nothing is left to report, which that structure always reaches.

A group started inside another group, for instance by a helper that uses the same method, simply runs its work and returns. The outer group does the reporting, since announcing at the end of the inner one would expose the half-finished state again. That makes a boolean sufficient; no nesting counter is needed.

There are limits to state plainly. Getters return new values at once inside a group; only the announcements wait. A property edited within a sub-bean, such as the save-password flag on the connection settings, does not pass through these setters, so its own event is not held back. The bean has no locking today and gains none, so a group belongs on one thread. The dialog's four calls also behave as before until that code runs them as a group, which is a sensible follow-up.

A test should attach a listener that reads the whole bean on every event and check that, in a group, each event already sees all the final values. It should pin down the single null to "b.jar" event, the absence of an event for a value set and then restored, and the reporting order. It should also cover a Runnable that throws after one setter, a listener that throws on the first of two events, and a nested group. Afterwards, a lone setter call must announce immediately, which shows that holding back has really ended.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings a wizard edits: details, settings, database system, SSH, SSL and a
  * driver path, plus a random UUID. Each setter stores the new value and then reports the old and
- * new values to BeanObject's firePropertyChange under a fixed property name. Equality and hashing
+ * new values to BeanObject's firePropertyChange under a fixed property name. Inside updateTogether
+ * the values are still stored at once, but the reports wait until the whole group has run and are
+ * merged into one per property. Equality and hashing
  * cover the four sub-beans and the database system. The driver path and the UUID are not compared,
  * so two beans with different UUIDs can still be equal.
  */
@@ -10,6 +12,8 @@
 import com.raldaro.toad.model.DatabaseSystem;
 import com.raldaro.toad.util.BeanObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,6 +44,28 @@
      * Random per instance, with no setter. It is excluded from equals and hashCode.
      */
     private UUID uuid = UUID.randomUUID();
+
+    /**
+     * Changes waiting to be reported by updateTogether, keyed by property name in the order the
+     * properties were first set. Empty whenever no group is running.
+     */
+    private final Map<String, HeldBackChange> heldBackChanges = new LinkedHashMap<>();
+    private boolean holdingBack;
+
+    /**
+     * The value a property had before the group and the latest value set within it.
+     */
+    private static final class HeldBackChange
+    {
+        private final Object oldValue;
+        private Object newValue;
+
+        private HeldBackChange(Object oldValue, Object newValue)
+        {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -102,35 +128,35 @@
         // and the new value.
         ConnectionDetailsBean oldConnectionDetails = this.connectionDetails;
         this.connectionDetails = connectionDetails;
-        firePropertyChange(CONNECTION_DETAILS, oldConnectionDetails, connectionDetails);
+        reportChange(CONNECTION_DETAILS, oldConnectionDetails, connectionDetails);
     }
 
     public void setConnectionSettings(ConnectionSettingsBean connectionSettings)
     {
         ConnectionSettingsBean oldConnectionSettings = this.connectionSettings;
         this.connectionSettings = connectionSettings;
-        firePropertyChange(CONNECTION_SETTINGS, oldConnectionSettings, connectionSettings);
+        reportChange(CONNECTION_SETTINGS, oldConnectionSettings, connectionSettings);
     }
 
     public void setDatabaseSystem(DatabaseSystem databaseSystem)
     {
         DatabaseSystem oldDatabaseSystem = this.databaseSystem;
         this.databaseSystem = databaseSystem;
-        firePropertyChange(DATABASE_SYSTEM, oldDatabaseSystem, databaseSystem);
+        reportChange(DATABASE_SYSTEM, oldDatabaseSystem, databaseSystem);
     }
 
     public void setSshSettings(ConnectionSSHBean sshSettings)
     {
         ConnectionSSHBean oldSshSettings = this.sshSettings;
         this.sshSettings = sshSettings;
-        firePropertyChange(SSH_SETTINGS, oldSshSettings, sshSettings);
+        reportChange(SSH_SETTINGS, oldSshSettings, sshSettings);
     }
 
     public void setSslSettings(ConnectionSSLBean sslSettings)
     {
         ConnectionSSLBean oldSslSettings = this.sslSettings;
         this.sslSettings = sslSettings;
-        firePropertyChange(SSL_SETTINGS, oldSslSettings, sslSettings);
+        reportChange(SSL_SETTINGS, oldSslSettings, sslSettings);
     }
 
     public void setDriverPath(String driverPath)
@@ -138,7 +164,74 @@
     	// driverPath starts as null, so the first event for it reports null as the old value.
     	String oldDriverPath = this.driverPath;
     	this.driverPath = driverPath;
-    	firePropertyChange(DRIVER_PATH, oldDriverPath, driverPath);
+    	reportChange(DRIVER_PATH, oldDriverPath, driverPath);
+    }
+
+    /**
+     * Runs the given setter calls on this bean as one step. Change events are sent only after all
+     * of them have run, one per property that changed, with the value from before the step and the
+     * final value. Events of the sub-beans themselves are not held back.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        if (holdingBack)
+        {
+            // A nested group joins the running one, which does the reporting.
+            changes.run();
+            return;
+        }
+        holdingBack = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also after a failure, because the values set before it are already stored.
+            reportHeldBackChanges();
+        }
+    }
+
+    private void reportChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (!holdingBack)
+        {
+            firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        HeldBackChange change = heldBackChanges.get(propertyName);
+        if (change == null)
+        {
+            heldBackChanges.put(propertyName, new HeldBackChange(oldValue, newValue));
+        }
+        else
+        {
+            change.newValue = newValue;
+        }
+    }
+
+    private void reportHeldBackChanges()
+    {
+        if (heldBackChanges.isEmpty())
+        {
+            holdingBack = false;
+            return;
+        }
+        String propertyName = heldBackChanges.keySet().iterator().next();
+        HeldBackChange change = heldBackChanges.remove(propertyName);
+        try
+        {
+            // A property that was set and then restored has not changed.
+            if (change.oldValue != change.newValue)
+            {
+                firePropertyChange(propertyName, change.oldValue, change.newValue);
+            }
+        }
+        finally
+        {
+            // Covers the rest even if a listener throws, and any change a listener has just made.
+            reportHeldBackChanges();
+        }
     }
 
     public UUID getUuid()
